The order list loses track of its place when loads overlap or fail. If a refresh starts while another page is still loading, the older reply can replace the whole list with rows from the middle. After a failed refresh the old rows stay, but the next load-more repeats a page that is already there. Reaching an empty page also moves the position on, so later rows there are missed.

Rows should always run in order from the first page without gaps or repeats, and a load-more should ask for the page after the last one shown.

The root of this is the field p, which does two jobs at once. It is the number of the page to ask for next, set by the loading listener just before the call, and it is also what onSucceed reads to decide whether a reply replaces the list or extends it. Those two meanings agree only if exactly one request is in flight and it succeeds. Nothing in these lines ensures that.

Take the overlap first. Say 30 rows are loaded and p is 2. The user scrolls to the end, onLoadMore raises p to 3 and asks for page 3. Before the reply comes, the user pulls to refresh, and onRefresh sets p to 1 and asks for page 1. Suppose the page 1 reply lands first: the list becomes rows 1 to 15. Then the page 3 reply lands, onSucceed sees p == 1, clears the list and fills it with rows 31 to 45. The user is left looking at the third page as if it were the first, and the next load-more puts rows 16 to 30 underneath.

The reverse mix-up exists too. If a load-more starts while page 1 is still outstanding, p is already above 1 when the page 1 reply arrives, so its rows are appended to whatever is there instead of replacing it. Whether the recycler view lets both gestures run together is its own affair; it probably does in at least one order, and this code should not depend on the answer.

The failed refresh needs no overlap at all. With 45 rows loaded and p at 3, onRefresh sets p to 1. If the call fails, the rows stay on screen, but p is now whatever AppTools.endFailedLoad makes of 1, which is probably 1 again. The next load-more asks for page 2 and appends rows 16 to 30 a second time, below row 45. The same happens when a recreated view starts over with p = 1 on top of rows that the fragment still holds, and that first load fails.

So p needs one meaning only: the last page whose rows are in pintuanList, and 0 while the list is empty. It should change at the moment the list changes and nowhere else. Gestures then stop writing to it. A refresh asks for page 1, a load-more asks for p + 1, and a failure has nothing to undo because nothing has moved yet.

The reply must then say which page it answers. The request id already does a round trip: callHttp passes 0, and it comes back as what to select the only case in the switch. There is one kind of request here, so that routing decides nothing. Passing the page number as the id gives the handler exactly what it lacks, and the switch can go. I still have to check that CallServer attaches no meaning of its own to particular ids, but as it hands this one back unchanged today, that is unlikely.

The other route would be a fresh listener for each call that captures its page. That works equally well, but it turns a single listener field into a factory for no gain. A counter that marks every older request as outdated is another option, and I like it less: it would throw away a page that still fits, and it would need separate care to end the progress indicator of the discarded load.

With the page known, the rule for the list is short. Page 1 clears the list and sets p to 0. After that, any page is added only if it equals p + 1 and has rows, and then p becomes that page. Page 1 passes the same test because 0 + 1 is 1, so there is no separate branch for filling. I put this in a method of its own, showPage, together with the choice between the empty layout and the list, so that list and position are visibly changed in one spot.

Running the overlap again: with p at 2, pages 3 and 1 are both in flight. If page 1 lands first, the list is rows 1 to 15 and p is 1; page 3 is not 2, so its rows are ignored. If page 3 lands first, it equals 2 + 1 and is appended, giving 45 rows, and then page 1 replaces everything and p is 1. Both orders end with rows 1 to 15. In the failed refresh, p simply stays 3 and the next load-more asks for page 4.

A reply whose rows are ignored must still end its own indicator, otherwise the load-more footer could hang. So showPage calls completeRefresh for page 1 and completeLoadMore for any other page, whether or not rows were taken. The failure paths likewise hand endFailedLoad the page that failed rather than the shared field, so a failing load-more is no longer passed off as page 1 because a refresh began in the meantime. Its return value is no longer needed.

An empty later page is a small change in behaviour that follows from the definition. Today, when page 3 comes back empty after 30 rows, p stays at 3 and the next load-more asks for page 4, so an order that appears on page 3 afterwards is skipped. Under the new rule p stays at 2 and page 3 is asked for again. Two load-more calls for the same page are harmless as well: the first reply moves p on, and the second no longer matches.

A load-more while p is 0 needs a decision. That is the state before the first reply and after a failed first load. Now p would go from 1 to 2 and the screen could open with rows 16 to 30. Asking for page 1 from there would fetch the right rows, but the reply would end the refresh indicator and not the footer. I end the load-more at once and send nothing; a pull to refresh is the way to get the first page. That completeLoadMore is safe to call from inside onLoadMore is something to confirm on a device.

For a recreated view, the reset in onCreateView loses its purpose. The rows and p survive together, they agree with each other, and the first reply replaces both. The check that rcyview is not null stays ahead of showPage, so a reply that arrives after the view is gone still leaves the list alone, and now leaves p alone with it. What goes to the server keeps its shape: the same fields, with page filled from the argument.

Tests should pin down the sequences rather than single calls: pages 3 and 1 answered in both orders, a refresh that fails with 45 rows loaded followed by a load-more that must ask for page 4, an empty page 3 followed by another request for page 3, the same page answered twice, and a load-more before anything has loaded, which must send no request. Each should compare the rows in pintuanList as well as the page requested, since the fault is precisely that the two drift apart.

@@ -1,10 +1,10 @@
 /*
  * Loads one filtered list of orders page by page from a POST endpoint and shows it in a
  * pull-to-refresh recycler view, or shows an empty-state layout when the list has no rows.
- * callHttp sends page p, a page size of 15 and the constructor's pintuan_type. objectListener
- * receives the reply, replaces the list on page 1, appends on later pages and picks which view is
- * visible. The loading listener sets p before each call: refresh resets it to 1, load-more raises
- * it, and a failed load replaces it with what AppTools.endFailedLoad returns.
+ * callHttp sends the page asked for, a page size of 15 and the constructor's pintuan_type, and uses
+ * the page as request id, so objectListener knows which page each reply answers. showPage replaces
+ * the list on page 1, appends the page that follows p and picks which view is visible. Refresh asks
+ * for page 1 and load-more for p + 1; p itself moves only when rows enter or leave the list.
  */
 package com.jalnolio.app.mine.mypingtuan;
 
@@ -73,67 +73,36 @@
             JSONObject jsonObject = response.get();
             Log.e("商品详情:", jsonObject.toString());
             Gson gson = new Gson();
-            switch (what) {
-                case 0://正在拼团
-                    // Only a reply whose code field is 10000 is parsed; any other code hands p to
-                    // endFailedLoad and toasts the server's message.
-                    if (jsonObject.optInt("code") == 10000) {
-                        MyPingTuan bean = gson.fromJson(jsonObject.toString(), MyPingTuan.class);
-                        // ButterKnife's unbind sets bound view fields to null, so a reply arriving
-                        // after onDestroyView is dropped here without touching the list.
-                        if (rcyview != null) {
-                            // Example: the first load with p at 1 clears the list and fills it
-                            // with up to 15 rows; a load-more with p at 2 appends, giving up to
-                            // 30.
-                            if (p == 1) {
-                                pintuanList.clear();
-                                pintuanList.addAll(bean.getResult().getOrder_list());
-                                rcyview.completeRefresh();
-                            } else {
-                                // An empty later page adds nothing but still calls
-                                // completeLoadMore, so the recycler view leaves its load-more
-                                // state.
-                                if (bean.getResult().getOrder_list().size() > 0) {
-                                    pintuanList.addAll(bean.getResult().getOrder_list());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                            // The check is on the whole accumulated list, so an empty page 3 after
-                            // 30 rows keeps the list shown.
-                            if (pintuanList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        p = AppTools.endFailedLoad(rcyview, p);
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-
+            // Only a reply whose code field is 10000 is parsed; any other code ends the load of
+            // that page and toasts the server's message.
+            if (jsonObject.optInt("code") == 10000) {
+                MyPingTuan bean = gson.fromJson(jsonObject.toString(), MyPingTuan.class);
+                // ButterKnife's unbind sets bound view fields to null, so a reply arriving after
+                // onDestroyView is dropped here without touching the list.
+                if (rcyview != null) {
+                    showPage(what, bean.getResult().getOrder_list());
+                }
+            } else {
+                AppTools.endFailedLoad(rcyview, what);
+                AppTools.toast(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // getMessage() can return null for some exceptions, so the exception itself is shown
-            // then.
-            p = AppTools.endFailedLoad(rcyview, p);
+            // then. The list and p have not moved for this load, so there is nothing to step back.
+            AppTools.endFailedLoad(rcyview, what);
             String message = exception.getMessage();
             AppTools.toast(message != null ? message : exception.toString());
         }
     };
 
     /**
-     * 1-based page number shared by the request builder, the loading listener and the reply
-     * handler.
-     */
-    private int p = 1;
+     * Last page (1-based) whose rows are in pintuanList, 0 while the list is empty. Only showPage
+     * changes it, together with the list.
+     */
+    private int p = 0;
     private int pintuan_type;
 
     @SuppressLint("ValidFragment")
@@ -146,22 +115,55 @@
         View view = inflater.inflate(R.layout.activity_my_pingtuan_recycle, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
-        // The fragment can outlive its view, leaving p at an old page; resetting it makes the
-        // first reply replace the list rather than append to it.
-        p = 1;
-        callHttp();
+        // The fragment can outlive its view, and the rows and p live on with it. They still match
+        // each other and stay until the reply for page 1 replaces both.
+        callHttp(1);
         return view;
     }
 
-    private void callHttp() {
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/memberorder/order_pintuan", RequestMethod.POST);
         request.add("page_size", 15);
-        request.add("page", p);
+        request.add("page", page);
         request.add("pintuan_type", pintuan_type);
         request.add("order_key", "");
-        // Request id 0 is the what value that routes the reply to case 0 of objectListener.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
-
+        // The request id comes back as the what value of objectListener, which reads it as the page.
+        CallServer.getRequestInstance().add(getActivity(), page, request, objectListener, true, loading);
+
+    }
+
+    /**
+     * Puts the rows of one page into the list, ends that page's progress indicator and shows the
+     * list or the empty state. Needs the bound views.
+     */
+    private void showPage(int page, List<MyPingTuan.ResultBean.OrderListBean> rows) {
+        if (page == 1) {
+            pintuanList.clear();
+            p = 0;
+        }
+        // Only the page that follows the loaded ones fits. Example: with p back at 1 after a
+        // refresh, a late reply for page 3 is ignored. An empty page leaves p alone, so the next
+        // load-more asks for it again.
+        if (page == p + 1 && rows.size() > 0) {
+            pintuanList.addAll(rows);
+            p = page;
+        }
+        // An ignored or empty page still has to end its own indicator.
+        if (page == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+        // The check is on the whole accumulated list, so an empty page 3 after 30 rows keeps the
+        // list shown.
+        if (pintuanList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,19 +179,21 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the reply clears and refills the list.
+                // The reply for page 1 clears and refills the list; until then, or if the load
+                // fails, the rows and p stay as they are.
                 loading = false;
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // p is raised before the request is built, so the next call asks for the following
-                // page. A failed load steps p back again.
-                p++;
+                // Without rows there is no page to follow; the first one comes from a refresh.
+                if (p == 0) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 loading = false;
-                callHttp();
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
